Tapping a notification in the list always trusts that the list is still current. If the record was deleted since the list was loaded, the user gets "该通知单已经不存在!" but the row stays, and every later tap fails the same way. If the record was approved meanwhile, the row keeps showing its old 生效 state while the read-only view opens. The list should match what the tap found in the database.

The item-click handler does not trust the list row. It runs a fresh single-record query against vw_notify with the filter "c_notify_id = " plus the tapped id, then reads c_valid from the result to choose between NotifyEdit and ShowNotify. That is the right source for the decision. The trouble is that what it learns never reaches the list. When the query returns zero rows, the handler only shows a toast. When the query finds a c_valid different from the loaded row, it opens the screen for the current state, and the row still shows the old value. ShowNotify is started without a result, so nothing refreshes the row afterwards either.

Two cases follow. In the first, the list was loaded with notification 17 while it was still unapproved (c_valid "0"), and someone else has since approved it (c_valid "1"). Today a tap opens ShowNotify, and the row still reads as not yet valid. With the fix, the handler sees that the list's raw c_valid ("0") differs from the database's ("1"). It re-reads that row with requeryOneRcdForAdapter and calls notifyDataSetChanged before opening ShowNotify. In the second case, notification 17 was deleted. Today the user gets the toast and the row remains, so tapping it again gives the same result. With the fix, the row at that position is removed from the adapter, the list is redrawn, and the same toast is shown.

I compare the raw text on both sides, using getItemTextByColumnNameInDb on the one-record adapter and on m_adapterForListView. The list's column properties already include c_valid, and the formatted text of the list column goes through its own display flags, so comparing formatted against raw could report a difference that is not there. Reloading the whole list with Retrieve would also fix the row, but it costs a full query on every stale tap and throws away the scroll position. The row-level tools, requeryOneRcdForAdapter and removeItem, are already used in onActivityResult for the same adapter, so using them here keeps the handler consistent with how edits and deletions are reflected after NotifyEdit returns.

For edge cases: if the row re-read fails, I show the adapter's error message as the other requery path does, still redraw, and still open the chosen screen, because the decision comes from the fresh query and not from the list. If the list value is missing or null, the comparison simply reports a difference and triggers a harmless re-read. After a removal, m_iCurRow still holds the tapped position. Because no child screen is started in that branch, onActivityResult will not act on it before the next tap sets it again. The adapter's current row may now point at the following row, which is probably harmless for highlighting and still has to be checked in DbAccessAdapter.

A test should delete a notification behind the list's back and tap it. It should expect the toast and the list count to drop by one. It should also approve a loaded unapproved notification externally and tap it. That should open ShowNotify with the row's c_valid now reading "1".

@@ -120,6 +120,18 @@
                 // rather than the formatted variant.
                 String strValid = adapter.getItemTextByColumnNameInDb(0, "c_valid");
                 String strContent = adapter.getItemTextByColumnNameInDb(0, "c_notify_content");
+                // The list row may have been loaded before the record was approved elsewhere; when
+                // its c_valid no longer matches the database, the row is re-read so the list shows
+                // the same state as the screen about to open.
+                String strListValid = m_adapterForListView.getItemTextByColumnNameInDb(position, "c_valid");
+                if(!strValid.equals(strListValid))
+                {
+                    if(1 != MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, position))
+                    {
+                        Toast.makeText(Notify.this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    m_adapterForListView.notifyDataSetChanged();
+                }
                 if(strValid.equals("0"))
                 {
                     Intent intent = new Intent();
@@ -148,6 +160,10 @@
             }
             else
             {
+                // The record was deleted since the list was loaded, so its row is dropped instead
+                // of staying in the list and failing the same way on the next tap.
+                m_adapterForListView.removeItem(position);
+                m_adapterForListView.notifyDataSetChanged();
                 Toast.makeText(Notify.this, "该通知单已经不存在!", Toast.LENGTH_SHORT).show();
             }
         }
